The emoji panel tests only ever open the panel once per keyboard. Nothing checks that the panel still works after it has been closed with the emoji button and opened again with code -5000. A regression that leaves the header hidden, keeps the keyboard view up, loses the grid or breaks tapping and delete on the second opening would pass unnoticed. Please add coverage for a close-then-reopen round trip that exercises every tab again. The open and closed panel states should be checked the same way wherever a test looks at them.

The first test types "a1" and presses -5000. It asserts that rl_headertext is VISIBLE and that the keyboard view from KeyboardViewTest.kv() is GONE. It then walks the five tabs, taps the first and last cell of each, deletes both emojis, and closes the panel with btn_emoji. At the end it asserts that grid() returns null, that the header is GONE and that the keyboard view is VISIBLE again. The second test opens and closes the panel once, then types letters. Neither test ever presses -5000 a second time after btn_emoji.

That leaves a real gap. Closing tears things down: it removes the grid from contents1, hides the header and shows the keyboard view. Reopening has to undo all of that. The tab click has to build a grid again, and the adapter's cells still have to commit through the input connection. A flag left over from the first session, or a view detached and never reattached, would only show up on the second opening, and no test gets there.

I want a third test that closes first and then reopens. It types "a", presses -5000, and clicks btn_emoji. It then checks the closed state, presses -5000 again, and checks the open state. After that it walks all five tabs. On each tab it confirms the adapter count, taps cell 0 with an ACTION_UP event, expects "a" plus that tab's first emoji, presses delete once and expects "a" back. Finally it closes again and checks the closed state a second time. For the people tab this means the text goes from "a" to "a" + EmojiUtils.peopleEmoji[0] and back to "a". Under the current tests this path is never taken at all.

The open and closed checks are now needed in two tests, and the closed check twice in the new one. I'll pull them into two static helpers next to grid(): assertPanelOpen(header) and assertPanelClosed(header). They hold exactly the assertions the first test makes today: header VISIBLE with keyboard view GONE, and null grid with header GONE and keyboard view VISIBLE. The first test calls them in place of its inline asserts, so it checks exactly what it checked before, only through a shared name.

The new test needs the same tab ids, emoji tables and expected counts, so those three arrays move from locals in the first test to static final fields. I keep the names tabs, tables and sizes, so the first test's loop body reads exactly as before. The comment that ties the three arrays together in order moves with them. The alternative was to copy the arrays into the new test, but then the expected counts 133, 110, 120, 70 and 72 would live in two places and could drift apart.

One edge case is the very first close, before any tab has been clicked. Then no grid has been added to contents1 yet, so grid() returns null whether or not closing removes anything. The closed-state assertion still holds, and the final close after walking the tabs is the one that really proves the grid is removed. I look the header up once, before the first close, and reuse it after reopening. This is the same way the first test reuses one header reference across many clicks. It probably relies on Utils.commonView keeping the same header view across sessions, which is what the panel code is likely to do.

Pressing -5000 the second time goes through KeyboardViewTest.press while the keyboard view is visible again after the close, as it is on the first press, so the key lookup behaves the same both times. I tap only the first cell per tab here. The first test already covers the last cell and multi-char deletion, and this test is about the panel surviving a reopen, not about cell bounds.

The @Before reset of Utils.deleteFlg and Utils.isSearchOpen already covers the new test, so no setup needs to change. No new imports are needed: View, GridView, MotionEvent, InputType, KeyboardHost, R and assertNull are all already imported. Nothing outside this class depends on its members, and the existing test names and assertions stay intact.

@@ -46,6 +46,26 @@
 		return null;
 	}
 
+	static final int[] tabs = { R.id.emojis_tab_1_people, R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell,
+			R.id.emojis_tab_1_car, R.id.emojis_tab_1_symbol };
+	static final String[][] tables = { EmojiUtils.peopleEmoji, EmojiUtils.flowerEmoji, EmojiUtils.bellEmoji,
+			EmojiUtils.carEmoji, EmojiUtils.symbolEmoji };
+	// Expected cell count of each tab, in the same order as tabs and tables.
+	static final int[] sizes = { 133, 110, 120, 70, 72 };
+
+	/** Checks that the emoji header is shown and the keyboard view hidden. */
+	static void assertPanelOpen(View header) {
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.GONE, KeyboardViewTest.kv().getVisibility());
+	}
+
+	/** Checks that the grid is removed, the header hidden and the keyboard view shown again. */
+	static void assertPanelClosed(View header) {
+		assertNull(grid());
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals(View.VISIBLE, KeyboardViewTest.kv().getVisibility());
+	}
+
 	@Test
 	public void tabsCommitTheirFirstEmojiAndDeleteRemovesIt() {
 		KeyboardHost h = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
@@ -53,15 +73,8 @@
 		// -5000 shows the emoji header and hides the keyboard view.
 		KeyboardViewTest.press(h, -5000);
 		View header = Utils.commonView.findViewById(R.id.rl_headertext);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.GONE, KeyboardViewTest.kv().getVisibility());
+		assertPanelOpen(header);
 
-		int[] tabs = { R.id.emojis_tab_1_people, R.id.emojis_tab_1_flower, R.id.emojis_tab_1_bell,
-				R.id.emojis_tab_1_car, R.id.emojis_tab_1_symbol };
-		String[][] tables = { EmojiUtils.peopleEmoji, EmojiUtils.flowerEmoji, EmojiUtils.bellEmoji,
-				EmojiUtils.carEmoji, EmojiUtils.symbolEmoji };
-		// Expected cell count of each tab, in the same order as tabs and tables.
-		int[] sizes = { 133, 110, 120, 70, 72 };
 		for (int i = 0; i < tabs.length; i++) {
 			header.findViewById(tabs[i]).performClick();
 			GridView grid = grid();
@@ -85,9 +98,33 @@
 		// btn_emoji closes the panel: the grid is removed, the header hidden and the keyboard view
 		// shown again.
 		header.findViewById(R.id.btn_emoji).performClick();
-		assertNull(grid());
-		assertEquals(View.GONE, header.getVisibility());
-		assertEquals(View.VISIBLE, KeyboardViewTest.kv().getVisibility());
+		assertPanelClosed(header);
+	}
+
+	/** Closing the panel and opening it again gives working tabs, cells and delete. */
+	@Test
+	public void panelWorksAgainAfterClosingAndReopening() {
+		KeyboardHost h = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+		h.type("a");
+		KeyboardViewTest.press(h, -5000);
+		View header = Utils.commonView.findViewById(R.id.rl_headertext);
+		header.findViewById(R.id.btn_emoji).performClick();
+		assertPanelClosed(header);
+		// The second -5000 must bring the same header back and hide the keyboard view again.
+		KeyboardViewTest.press(h, -5000);
+		assertPanelOpen(header);
+		for (int i = 0; i < tabs.length; i++) {
+			header.findViewById(tabs[i]).performClick();
+			GridView grid = grid();
+			assertEquals(sizes[i], grid.getAdapter().getCount());
+			grid.getAdapter().getView(0, null, grid)
+					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			assertEquals("a" + tables[i][0], h.text());
+			header.findViewById(R.id.emojis_tab_1_delete).performClick();
+			assertEquals("a", h.text());
+		}
+		header.findViewById(R.id.btn_emoji).performClick();
+		assertPanelClosed(header);
 	}
 
 	/** After enter turns on one-shot shift, ABC from the emoji panel gives small letters. */
